Deleting a parking spot that was saved a moment ago, using the same area object that was passed to insert, removes nothing: the call returns 0 and the spot stays in the history. Such an area, still carrying areaId 0, should have its stored spot removed. If several stored spots are identical, only the most recently inserted one should go. Areas that carry a stored id must keep deleting exactly that row.

The cause lies between insert and delete. insert does not write areaId; SQLite assigns it and the method returns the new row id, but the AreaModel the caller passed in is left as it was. delete then trusts area.areaId alone and runs with "areaId = ?". A freshly built area probably carries areaId 0, and AUTOINCREMENT starts above that, so the condition matches no row. The method returns 0 without an exception, which makes the miss easy to overlook. ParkingHistoryViewModel holds this repository; whether it ever deletes an area it has just inserted still has to be checked, but the two methods already disagree on their own terms.

Take an area with areaId 0, name "Mall", coordinates 52.5 and 13.4 and timeStamp 1000, and suppose SQLite stores it as row 7. Passing the same object to delete today looks for areaId 0, removes nothing and returns 0. With the new lines, the 0 sends delete to a lookup by content, which finds row 7; the delete then runs against 7 and returns 1. An area that already carries 7 skips the lookup and behaves as it does now.

I could have insert hand back a model with the id filled in, but its Long return value is something callers may rely on, and changing the passed object would be a surprising side effect. Resolving the id inside delete keeps both signatures. For the lookup I let SQL narrow by areaName and timeStamp, and compare the coordinates in Kotlin against the doubles from the cursor. Selection arguments are strings, so putting the coordinates into the where clause would rest an exact match on a trip from double to text and back, which I would rather avoid.

Identical spots need a rule. If rows 7 and 8 hold the same four values, a where clause on content would remove both, although the caller asked for one. Ordering the lookup by areaId DESC and taking the first match picks 8 and leaves 7, so an insert followed by a delete undoes just that insert. When nothing matches, the lookup gives 0 and the delete runs with that, so the result for an area that was never stored is still 0. Finding the id and deleting are two statements, but AUTOINCREMENT does not reuse ids, so if the row vanishes in between, the delete simply removes nothing. The lookup runs inside the same Dispatchers.IO block, so it stays off the main thread.

The comment in delete speaks only of a missing id and has to cover the content match too, and the one on insert should say that the passed area keeps its areaId. A test should insert an area with areaId 0, delete the same object, and expect 1 and an empty history. It should also pin down that one of two identical spots survives, that a spot differing only in parkingLat is left alone, that a never stored area gives 0, and that an area with a stored id removes that row even when an identical newer one exists.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * areaId is not written, so AUTOINCREMENT assigns it, and the new row id is returned.
+     * areaId is not written, so AUTOINCREMENT assigns it, and the new row id is returned. The area
+     * passed in keeps the areaId it came with.
      */
     suspend fun insert(area: AreaModel): Long = withContext(Dispatchers.IO) {
         val values = ContentValues()
@@ -75,8 +76,10 @@
     }
 
     suspend fun delete(area: AreaModel): Int = withContext(Dispatchers.IO) {
-        // Returns 0 when no row has that id.
-        helper.writableDatabase.delete("parking_history", "areaId = ?", arrayOf(area.areaId.toString()))
+        // AUTOINCREMENT never assigns 0, so an area with that id has not been read back since insert.
+        val id = if (area.areaId == 0L) findId(area) else area.areaId
+        // Returns 0 when no row has that id, or when no stored spot matches an area without one.
+        helper.writableDatabase.delete("parking_history", "areaId = ?", arrayOf(id.toString()))
     }
 
     suspend fun clear(): Int = withContext(Dispatchers.IO) {
@@ -84,6 +87,27 @@
         helper.writableDatabase.delete("parking_history", null, null)
     }
 
+    /**
+     * The id of the last inserted spot with the same name, time and coordinates, or 0 if there is none.
+     */
+    private fun findId(area: AreaModel): Long {
+        helper.writableDatabase.query(
+            "parking_history", arrayOf("areaId", "parkingLat", "parkingLng"),
+            "areaName = ? AND timeStamp = ?", arrayOf(area.areaName, area.timeStamp.toString()),
+            null, null, "areaId DESC"
+        ).use { c ->
+            while (c.moveToNext()) {
+                // The coordinates are compared as doubles, since selection arguments are text.
+                if (c.getDouble(c.getColumnIndexOrThrow("parkingLat")) == area.parkingLat &&
+                    c.getDouble(c.getColumnIndexOrThrow("parkingLng")) == area.parkingLng
+                ) {
+                    return c.getLong(c.getColumnIndexOrThrow("areaId"))
+                }
+            }
+        }
+        return 0L
+    }
+
     companion object {
         const val DATABASE = "parking_history.db"
     }
